The beauty panel tells its listener about every step a bar passes through while the user drags it. For hosts where applying a beauty is costly, such as re-rendering video, this floods them. Hosts should be able to choose one report when the finger lifts. The current behaviour stays the default.

Today the shared `OnSeekBarChangeListener` does all its work in `onProgressChanged`. For every user-driven progress value it writes all three strengths into `beauty` and calls `listener.onBeautyChanged(beauty.copy())`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Dragging the smoothing bar from 0 to 35 therefore produces one callback for each progress value the bar reports on the way: 0.01, 0.02 and so on up to 0.35, each with a fresh copy. A host that re-renders on each callback, as the video editor probably does, pays for every intermediate step even though only 0.35 matters.

I want a public setter, `setReportWhileDragging`, that defaults to true so existing hosts behave exactly as before. The video editor only calls `newInstance`, `setSingleMode`, `setConfig`, `setListener` and `onBackPressed`, so it is unaffected. The touch-tracking callbacks already exist and mark the start and end of a drag, so I use them rather than a timer or debounce. I keep the working `beauty` updated on every step either way. That way `onSure` still hands back whatever the bars show, even if it were tapped mid-drag. Only the notification is held back.

Two pieces of state live in the anonymous listener, because nothing outside it needs them. `tracking` is true between start and stop of a touch. `pending` records that a change was swallowed during that touch. On stop, one copy is reported only if `pending` is set, so a tap that leaves the progress unchanged reports nothing. Progress changes outside a touch, such as keyboard or accessibility adjustments, have `tracking` false and are still reported at once. The setter is read at event time, so calling it after the view is built also works. Cancel during a drag leaves `pending` set, while cancel itself reports `original`.

A test should pin down four cases. With the option off, a drag from 0 to 35 yields exactly one `onBeautyChanged` with smoothing 0.35 after stop tracking. With the option on, the per-step reporting is unchanged. A non-touch progress change is reported immediately even with the option off. `onSure` during a held drag carries the latest value.

@@ -62,6 +62,15 @@
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
     }
+
+    /**
+     * When false, a drag reports one change when the finger lifts instead of one per step.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private boolean reportWhileDragging = true;
 
     /**
      * The media's current beauty filter, or null for none.
@@ -114,17 +123,30 @@
                 }
                 // All three are written each time, so the working beauty always matches the bars.
                 beauty.setBeauty(smooth).setWhitening(whitening).setRuddy(ruddy);
+                // While a drag is held, the report waits for the finger to lift if asked to.
+                if (tracking && !reportWhileDragging) {
+                    pending = true;
+                    return;
+                }
                 if (listener != null) {
                     listener.onBeautyChanged(beauty.copy());
                 }
             }
 
+            private boolean tracking, pending;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (pending && listener != null) {
+                    listener.onBeautyChanged(beauty.copy());
+                }
+                pending = false;
             }
         };
         smoothBar.setOnSeekBarChangeListener(barListener);
